The ore variants' unlocalized names ignore the names each type declares for them. Both variants get the underscore state suffix, "_wolframite" or "_scheelite", instead of "Wolframite" or "Scheelite". Item and block names should use the declared unlocalized names, so translations follow the enum's own table.

Each WolframiteType constant is declared with four values: the meta number, a state name, a meta suffix and an unlocalized name, such as "Wolframite" and "Scheelite". The constructor never reads its fourth argument, unlocalizedNameIn. Instead it copies metaSuffix into the unlocalizedName field. So toString, which returns that field, gives the same text as getMetaSuffix. getVariantUnlocalizedName appends toString to func_149739_a(), so every variant's key ends in the underscore suffix meant for variant naming. The unlocalized names written into the constants are dead data. That is a plain wiring mistake, not a design choice.

The smallest fix is to assign unlocalizedNameIn in the constructor. I also want getVariantUnlocalizedName to stop relying on toString for a translation key. toString is a general-purpose method and easy to change casually later. I will give the enum an explicit accessor for the unlocalized name, next to getMetaSuffix, and build the variant key from it. toString keeps returning the unlocalizedName field, so it now reports the declared name too. I leave the state name alone: func_176610_l still returns stateName, so serialized block states and variant model names do not move. getVariantName still uses getMetaSuffix and is unaffected.

Two things change for callers: toString on a WolframiteType, and the string returned by getVariantUnlocalizedName. For meta 1 the key is today func_149739_a() followed by "_scheelite". Afterwards it is func_149739_a() followed by "Scheelite". For an out-of-range meta such as 5, byMetadata still clamps to WOLFRAMITE. That case goes from "_wolframite" to "Wolframite". Language entries keyed on the old suffix probably need renaming to match, outside this class. The comment above the return in getVariantUnlocalizedName mentions toString and has to be rewritten.

A test should check getVariantUnlocalizedName for meta 0, 1 and an out-of-range value. It should end in "Wolframite", "Scheelite" and "Wolframite" respectively. getVariantName should still return "_wolframite" and "_scheelite", and func_176610_l should still return the lowercase state names.

@@ -54,7 +54,7 @@
             this.meta = meta;
             this.stateName = name;
             this.metaSuffix = metaNameIn;
-            this.unlocalizedName = metaSuffix;
+            this.unlocalizedName = unlocalizedNameIn;
         }
 
         public int getMetadata()
@@ -64,6 +64,10 @@
         public String getMetaSuffix()
         {
             return this.metaSuffix;
+        }
+        public String getUnlocalizedName()
+        {
+            return this.unlocalizedName;
         }
         public String toString()
         {
@@ -150,8 +154,8 @@
 
     @Override
     public String getVariantUnlocalizedName(int meta) {
-        // The result is func_149739_a() followed by the clamped type's toString() text.
-        return func_149739_a() + WolframiteType.byMetadata(meta).toString();
+        // The result is func_149739_a() followed by the clamped type's declared unlocalized name.
+        return func_149739_a() + WolframiteType.byMetadata(meta).getUnlocalizedName();
     }
 
     /**
